Oracle JDBC URIs written with a full connection descriptor are rejected today. For example, jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbh)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=SVC))) fails with "is not supported". Only the short @host:port:sid form and the @//host:port/service form are accepted. Descriptor URIs are common wherever TNS-style addresses are used, so such connections get no host or database information at all. The parser should accept this form and read the host and the service name (or the SID when no service name is given). URIs that are accepted today must give the same results as before.

The Oracle branch of parseURI finds the first '@' and then recognises two shapes. If a "//" follows the '@', it reads the host between the "//" and the next ':', and the service after the next '/'. Otherwise it needs two colons after the '@', and reads the host and the SID around them. A descriptor URI has neither. For jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=dbh)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=SVC))) there is no "//" after the '@', so the short form runs. jdbcURI.indexOf(':', atIndex + 1) returns -1 because the descriptor contains no colon, and the method throws IllegalArgumentException with the URI followed by " is not supported". The information is in the string, but the parser never looks at it.

The method already has a signal for this shape: a descriptor always starts with '(' right after the '@', and neither of the other forms does. I check for that before the "//" test. When it is true, the text after the '@' goes to a small helper that finds a parenthesised KEY=value entry. The result for the example above becomes host "dbh", database name "SVC" and type DB_TYPE_ORA.

One alternative is to widen the short form to cope with missing colons. That would mix two unrelated grammars and risk changing what the existing forms return. Another is to parse the descriptor into a real tree. That is more than this class needs: it reports a host and a database name, not a full address list. The sqlserver branch and parseProperties already pull values out of flat key=value text with indexOf and substring. A scan in the same style fits the file and leaves the other branches alone.

The helper walks from one '(' to the next. For each one it takes the text up to the following '=' as the entry name, trims it, and compares it to the wanted key with equalsIgnoreCase, because descriptor keywords are not case sensitive. On a match it returns the trimmed text up to the next ')'. An empty value counts as missing and gives null. For a key that holds nested entries, such as DESCRIPTION or CONNECT_DATA, the name does not match, so the scan moves on to the next '(' and reaches the nested entries. I avoid upper-casing a copy of the string and indexing into the original, because upper-casing can change the length of a string and the indices would then no longer line up.

Some details need a decision. A descriptor with an ADDRESS_LIST can hold several HOST entries. The helper returns the first one, the address the driver would normally try first, and I document that. CONNECT_DATA can carry SERVICE_NAME or the older SID. I prefer SERVICE_NAME and use SID only when no service name is found, so the value in getDatabaseName stays the same kind of thing it is for the "//" form. If either the host or both names are missing, the branch throws the same IllegalArgumentException text as the other Oracle failures, so callers see no new message.

Spacing inside entries, as in "( HOST = dbh )", is absorbed by the two trims. A matching entry with no ')' anywhere after it ends the search with null, and so does a '(' with no '=' anywhere after it. Both then lead to the usual "is not supported" error instead of an index exception.

Because the '(' test comes first and requires the character right after '@', the existing forms behave exactly as before. "jdbc:oracle:thin:@dbh:1521:ORCL" still has 'd' after the '@' and gives host "dbh" and SID "ORCL". "jdbc:oracle:thin:@//dbh:1521/SVC" still enters the "//" branch and gives "dbh" and "SVC". The serviceNameHostIndex lookup stays where it is. Only the comment that explained the "//" form moves inside its branch, now that a new branch stands before it.

The comment at the top of the Oracle branch has to change. It says the URIs handled here have two formats, and it calls the "//" form "connection descriptor syntax", which is wrong once real descriptors are supported. I describe three formats and name the "//" form as service name syntax. I also note in the getDatabaseName javadoc that for Oracle the value is the SID or service name. That is already true today, and it now also covers descriptors.

I add no import: the helper uses only String methods. The helper is private and static like parseProperties, and it sits next to it. I leave the constructor and the public constants unchanged, so callers see nothing new beyond URIs that used to throw and now parse.

A test should pin down the full descriptor example and expect "dbh", "SVC" and "ORA". It should cover a descriptor with only (SID=ORCL) and expect "ORCL". It should cover lower-case keys with spaces, such as "(host = dbh)", and an address list with two HOST entries, where the first one should win. A descriptor without HOST, and one without any SERVICE_NAME or SID, should still throw IllegalArgumentException. Finally, the two existing example URIs in the comments should keep returning their current host and name.

@@ -15,7 +15,8 @@
         return host;
     }
 
-    /**<p>The name of the database managed by the RDBMS.</p>
+    /**<p>The name of the database managed by the RDBMS. For Oracle, this is the SID or the service
+     * name.</p>
      * @return the database name as a <code>String</code>.
      */
     public String getDatabaseName() {
@@ -98,9 +99,11 @@
                 return new JDBCURIInfo(host, dbName, DB_TYPE_MSSQL);
             }
         } else if (type.equals("oracle")) {
-            // Oracle JDBC URIs handled here have two formats:
+            // Oracle JDBC URIs handled here have three formats:
             // - short format such as jdbc:oracle:thin:@host:port:sid
-            // - connection descriptor syntax such as jdbc:oracle:thin:@//host:port/service
+            // - service name syntax such as jdbc:oracle:thin:@//host:port/service
+            // - connection descriptor such as
+            //   jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(HOST=host)(PORT=port))(CONNECT_DATA=(SERVICE_NAME=service)))
             final int atIndex = jdbcURI.indexOf('@');
             // The first '@' starts the address.
             if (atIndex == -1) {
@@ -109,9 +112,20 @@
             final String host;
             final String sid;
             final int serviceNameHostIndex = jdbcURI.indexOf("//", atIndex + 1);
-            // A "//" after '@' selects the service form: "@//dbh:1521/SVC" gives host dbh and
-            // service SVC. The port is required.
-            if (serviceNameHostIndex != -1) {
+            if (jdbcURI.startsWith("(", atIndex + 1)) {
+                // A '(' right after '@' starts a connection descriptor: "(HOST=dbh)" and
+                // "(SERVICE_NAME=SVC)" give host dbh and service SVC. SERVICE_NAME is preferred over
+                // SID, and the first HOST wins when several addresses are listed.
+                final String descriptor = jdbcURI.substring(atIndex + 1);
+                host = getDescriptorValue(descriptor, "HOST");
+                final String serviceName = getDescriptorValue(descriptor, "SERVICE_NAME");
+                sid = serviceName != null ? serviceName : getDescriptorValue(descriptor, "SID");
+                if (host == null || sid == null) {
+                    throw new IllegalArgumentException(jdbcURI + " is not supported");
+                }
+            } else if (serviceNameHostIndex != -1) {
+                // A "//" after '@' selects the service form: "@//dbh:1521/SVC" gives host dbh and
+                // service SVC. The port is required.
                 final int colonIndex = jdbcURI.indexOf(':', serviceNameHostIndex + 2);
                 final int slashIndex = jdbcURI.indexOf('/', colonIndex + 1);
                 if (colonIndex == -1 || slashIndex == -1) {
@@ -197,6 +211,32 @@
         return properties;
     }
 
+    /**<p>Reads the value of a <code>(KEY=value)</code> entry in an Oracle connection descriptor.
+     * Keys are matched without regard to case, and the first matching entry wins.</p>
+     * @param descriptor the connection descriptor text
+     * @param key the entry name
+     * @return the trimmed value, or <code>null</code> if the entry is missing or empty
+     */
+    private static String getDescriptorValue(final String descriptor, final String key) {
+        int index = descriptor.indexOf('(');
+        while (index != -1) {
+            final int eqIndex = descriptor.indexOf('=', index + 1);
+            if (eqIndex == -1) {
+                return null;
+            }
+            if (descriptor.substring(index + 1, eqIndex).trim().equalsIgnoreCase(key)) {
+                final int endIndex = descriptor.indexOf(')', eqIndex + 1);
+                if (endIndex == -1) {
+                    return null;
+                }
+                final String value = descriptor.substring(eqIndex + 1, endIndex).trim();
+                return value.length() == 0 ? null : value;
+            }
+            index = descriptor.indexOf('(', index + 1);
+        }
+        return null;
+    }
+
     /**<p>Constructor.</p>
      * @param host the host name
      * @param dbName name of the database
